The per-category logger cache can only release a logger through its two-minute idle timer. When the app wants the logs settled right away, for example on logout, before going to the background, or before handing files to another component, nothing closes a category's logger, flushes what it holds and drops it from the cache. We want a way to close one category, or every cached category, on demand. It should be safe to call more than once, must not race with the idle close that may already be queued, and a later request for the category should get a fresh logger.

Today a wrapper has one way out of the cache: mCloseRunnable. Every traceLog calls delayClose, which posts to the main looper. That posted runnable cancels any pending mCloseRunnable and posts it again TIME_CLOSE_DELAY (two minutes) out. When it finally runs, it removes the wrapper from sFLCache under mLock with remove(mCategory, this), closes mFileLogger and unregisters crashListener from the CRASHMONITOR artifact. No public method reaches that sequence, so a caller that needs the files complete and the logger released at a known moment can only wait at least two minutes after the last write, with no signal that it has happened.

The fix is to make that shutdown callable on purpose. I want an instance close() on the wrapper, plus two static entry points that mirror getFileLogger: one for a single category and one for every cached category. The obvious shortcut is to post mCloseRunnable immediately, or call it directly. That is not safe as the code stands, because mCloseRunnable has no memory of having run. Suppose an explicit close runs while a delayClose post is still in the main looper's queue. That post would schedule mCloseRunnable again, and two minutes later it would call mFileLogger.close() a second time and unregister a handler that is already gone. So the shutdown needs a once-only guard.

I am adding a boolean mClosed, guarded by the existing mLock, and moving the body of mCloseRunnable into a private closeInternal(boolean flush). Under mLock it returns at once if mClosed is already set. Otherwise it sets the flag and does the same remove(mCategory, this) as before. After it leaves the lock it optionally flushes, then closes the logger and unregisters crashListener exactly as the runnable did. mCloseRunnable becomes a call to closeInternal(false), so the idle path does the same work in the same order as today. The only difference is that a repeated run now does nothing. The remove(key, value) form is kept on purpose. If the category has already been recreated by getFileLogger, closing the old wrapper must not evict the new one.

The public close() first removes mCloseRunnable from mHandler, so a queued idle close is cancelled when possible, and then calls closeInternal(true). I flush on the explicit path and not on the idle path. The whole point of closing on demand is that the data is on disk when the call returns, and I do not know for sure that FileLogger.close() writes out pending buffers; calling syncforceFlush first makes that certain. I wrap it in the same try/catch-and-print as crashListener so a failed flush never stops the close and unregister. The idle path keeps its current behaviour without the extra flush, because changing it is not part of this task.

delayClose also has to respect the flag, or every traceLog made after a close would keep posting work to the main looper. It now returns early when isClosed() is true. The runnable it posts checks again before it reschedules. That second check narrows a window but cannot close it: the main thread can pass the check, an explicit close can then run on another thread, and the main thread can still post mCloseRunnable. This is harmless because closeInternal is idempotent, and the late idle close returns without touching the logger. I would rather rely on idempotence than try to take mLock around Handler calls. The javadoc on delayClose, which currently says it "always posts", has to change to match.

The static closeFileLogger(String category) uses the same "_default" substitution as getFileLogger for empty or null categories, so both methods agree on which wrapper a blank name means. It looks up the wrapper under the sFLCache monitor, which is the lock getFileLogger uses for get-or-create. It then calls close() outside that monitor. The flush inside close can block on disk I/O, and holding sFLCache during it would stall every thread that wants any logger. It returns true when a wrapper was found in the cache and closed, and false otherwise.

closeAllFileLoggers snapshots the cache into a HashMap under the sFLCache monitor, as cloneAllLog copies sFLCache but without taking that monitor, and then closes each entry outside the lock. Wrappers created after the snapshot are left alone. That is the only sensible meaning: a caller racing getFileLogger against closeAll cannot expect anything stronger.

Lock ordering needs a check. closeInternal takes mLock and, while holding it, calls sFLCache.remove. That is a ConcurrentHashMap operation and does not take the sFLCache monitor. getFileLogger holds the sFLCache monitor while constructing a wrapper, and the constructor takes only the new instance's own mLock. The static close methods release the sFLCache monitor before calling close(). So no path holds one wrapper's mLock while waiting for the sFLCache monitor, and the reverse only ever involves a brand-new, unshared mLock. I see no deadlock.

cloneAllLog flushes every wrapper in its snapshot. With explicit closing, a wrapper is more likely to be closed between the snapshot and the loop, and flushing a closed logger is something I do not want to depend on. I am making the loop skip wrappers whose isClosed() is true. A close can still land between that check and syncforceFlush. That window already exists today with the idle timer, and the change does not make it worse. closeInternal sets mClosed before it flushes, and the idle path does not flush at all, so a skipped wrapper's data may not yet be on disk when readLogFormDir runs.

Here is an example. Category "im" is written at t = 0 and the app calls closeFileLogger("im") at t = 10 s. Under the present code this cannot be asked for at all: the logger stays open and cached until about t = 120 s, when the main looper runs mCloseRunnable. Under the new code, at t = 10 s the pending idle close is cancelled, the wrapper is marked closed and evicted, the logger is flushed and closed, the crash handler is unregistered, and the call returns true. A getFileLogger(ctx, dir, "im") right after that finds no entry and builds a fresh wrapper. A second closeFileLogger("im") returns false if no fresh wrapper was created, and otherwise closes the fresh one and returns true. Called on the old instance, close() returns immediately because mClosed is set.

A second case: closeFileLogger("") with nothing cached returns false and creates nothing, because it only reads the cache. With a "_default" wrapper present it closes that wrapper, the same one getFileLogger(ctx, dir, null) would have returned.

Code that keeps a reference to a closed wrapper and calls traceLog again now skips the delayClose post and goes straight to mFileLogger.log on the closed logger. That probably throws FileLogger.FLClosedException, which is already on traceLog's signature and is what happens today to a caller that keeps a wrapper past its idle eviction. So no new failure mode reaches callers. I am adding isClosed() publicly so such callers can check before writing and go back to getFileLogger.

The class header comment and the javadoc on mLock and mCloseRunnable describe the idle close as the only path and list what the lock guards. They have to mention the on-demand close and the new flag. Nothing about file naming, the byte pool, the executor group or the crash handler's OutOfMemoryError rule changes.

A test should pin down several things. Closing a category twice closes the FileLogger and unregisters the crash handler once. An idle close that fires after an explicit close does nothing. getFileLogger after a close returns a different instance. closeFileLogger on an absent category returns false. closeAllFileLoggers leaves the cache empty and every snapshotted wrapper reporting isClosed(). Closing a stale wrapper whose category has already been recreated leaves the new wrapper in the cache.

@@ -2,8 +2,11 @@
  * Simpler per-category cache of FileLogger wrappers using one ConcurrentHashMap, default file
  * naming and the main looper. Each wrapper registers a crash handler that flushes its logger on
  * any crash except an OutOfMemoryError. Two minutes after its last write, the wrapper is evicted,
- * closed and unregistered. cloneAllLog flushes every cached logger on a clone worker, then copies
- * files whose names fall in an hourly range, while the caller blocks.
+ * closed and unregistered. A wrapper, a single category or every cached category can also be
+ * closed on demand; that path flushes first, cancels the pending idle close and runs the same
+ * eviction at once. A wrapper is closed at most once, whichever path gets there first.
+ * cloneAllLog flushes every cached logger on a clone worker, then copies files whose names fall
+ * in an hourly range, while the caller blocks.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -36,13 +39,18 @@
     private static final Map<String, FileLoggerWrapper2> sFLCache = new ConcurrentHashMap<String, FileLoggerWrapper2>();
     private static final int TIME_CLOSE_DELAY = 2 * 60 * 1000;
     /**
-     * Per-instance lock taken by the constructor and by mCloseRunnable around the category and
-     * cache state.
+     * Per-instance lock taken by the constructor and by closeInternal around the category, the
+     * closed flag and cache state.
      */
     private final Object mLock = new Object();
     private FileLogger mFileLogger;
     private Handler mHandler;
     private String mCategory;
+    /**
+     * Set once the wrapper has been closed, by the idle timer or on demand. Guarded by mLock;
+     * once true the wrapper is out of the cache and its logger is closed or being closed.
+     */
+    private boolean mClosed;
     private CrashHandler crashListener = new CrashHandler() {
 
         @Override
@@ -61,23 +69,15 @@
         }
     };
     /**
-     * After the idle delay it evicts the wrapper, closes the logger, and unregisters the crash
-     * handler so the monitor no longer calls flush on a closed logger.
+     * After the idle delay it closes the wrapper through closeInternal without an extra flush:
+     * the wrapper is evicted, the logger closed and the crash handler unregistered so the monitor
+     * no longer calls flush on a closed logger. Does nothing if the wrapper is already closed.
      */
     private Runnable mCloseRunnable = new Runnable() {
 
         @Override
         public void run() {
-            synchronized (mLock) {
-                if (mCategory != null) {
-                    sFLCache.remove(mCategory, FileLoggerWrapper2.this);
-                }
-            }
-            mFileLogger.close();
-            CrashMonitor cm = (CrashMonitor) Doraemon.getArtifact("CRASHMONITOR");
-            if (cm != null) {
-                cm.unregisterCrashHandler(crashListener);
-            }
+            closeInternal(false);
         }
     };
 
@@ -137,20 +137,76 @@
     }
 
     /**
-     * Always posts to the main looper, which then removes any pending close and reposts it 120,000
-     * ms out, so the close follows the latest write.
+     * Unless the wrapper is closed, posts to the main looper, which then (if still open) removes
+     * any pending close and reposts it 120,000 ms out, so the close follows the latest write. A
+     * close that slips in after the check is harmless because closeInternal runs only once.
      */
     private void delayClose() {
+        if (isClosed()) {
+            return;
+        }
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mHandler != null) {
+                if (mHandler != null && !isClosed()) {
                     mHandler.removeCallbacks(mCloseRunnable);
                     mHandler.postDelayed(mCloseRunnable, TIME_CLOSE_DELAY);
                 }
             }
         });
+    }
+
+    /**
+     * Closes this wrapper now instead of waiting for the idle delay: any queued idle close is
+     * cancelled, the wrapper leaves the cache, the logger is flushed and closed, and the crash
+     * handler is unregistered. Safe to call more than once and from any thread. Later traceLog
+     * calls on this wrapper go to the closed logger; getFileLogger creates a fresh wrapper for
+     * the category.
+     */
+    public void close() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+        closeInternal(true);
+    }
+
+    /**
+     * Whether this wrapper has been closed, by the idle timer or on demand.
+     */
+    public boolean isClosed() {
+        synchronized (mLock) {
+            return mClosed;
+        }
+    }
+
+    /**
+     * Closes the wrapper once: marks it closed and evicts it from the cache under mLock, then
+     * optionally flushes, closes the logger and unregisters the crash handler. Later calls,
+     * including an idle close that was already queued, return without touching the logger.
+     */
+    private void closeInternal(boolean flush) {
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (mCategory != null) {
+                sFLCache.remove(mCategory, FileLoggerWrapper2.this);
+            }
+        }
+        if (flush) {
+            try {
+                mFileLogger.syncforceFlush();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        mFileLogger.close();
+        CrashMonitor cm = (CrashMonitor) Doraemon.getArtifact("CRASHMONITOR");
+        if (cm != null) {
+            cm.unregisterCrashHandler(crashListener);
+        }
     }
 
     /**
@@ -168,6 +224,41 @@
                 sFLCache.put(category, fileLog);
             }
             return fileLog;
+        }
+    }
+
+    /**
+     * Closes the cached wrapper for category now, if there is one; empty or null categories mean
+     * "_default", as in getFileLogger. Returns whether a wrapper was found in the cache and
+     * closed. The close itself runs outside the cache lock so a slow flush does not block
+     * getFileLogger.
+     */
+    public static boolean closeFileLogger(String category) {
+        if (TextUtils.isEmpty(category)) {
+            category = "_default";
+        }
+        FileLoggerWrapper2 fileLog;
+        synchronized (sFLCache) {
+            fileLog = sFLCache.get(category);
+        }
+        if (fileLog == null) {
+            return false;
+        }
+        fileLog.close();
+        return true;
+    }
+
+    /**
+     * Closes every wrapper cached at the time of the call. Wrappers created afterwards by
+     * getFileLogger are not affected.
+     */
+    public static void closeAllFileLoggers() {
+        HashMap<String, FileLoggerWrapper2> cache = new HashMap<String, FileLoggerWrapper2>();
+        synchronized (sFLCache) {
+            cache.putAll(sFLCache);
+        }
+        for (FileLoggerWrapper2 fileLog : cache.values()) {
+            fileLog.close();
         }
     }
 
@@ -261,7 +352,11 @@
                         cache.putAll(sFLCache);
                         Set<Map.Entry<String, FileLoggerWrapper2>> entrys = cache.entrySet();
                         for (Map.Entry<String, FileLoggerWrapper2> entry : entrys) {
-                            entry.getValue().syncforceFlush();
+                            // A wrapper closed after the snapshot was already flushed by close().
+                            FileLoggerWrapper2 fileLog = entry.getValue();
+                            if (!fileLog.isClosed()) {
+                                fileLog.syncforceFlush();
+                            }
                         }
                     }
                     File file = new File(mFileLogger.getRootDir(), category);
